The start harness is meant to walk from the launch screen through every screen the app opens and print what it shows. It stops badly when a screen fires intents it cannot follow in-process. It reports only one implicit intent (a dial or a browser view, say). A second one in a row makes the next pass fail on a missing component. An explicit intent aimed at another app's activity fails on class loading and ends the walk. Every intent that cannot be followed here should be reported and skipped, and the walk should go on.

The loop in start builds each activity from the current intent, idles the main looper, prints the screen, and takes the next started intent from the activity's shadow. On the main screen it then clicks through the three tabs. After that comes a single check: if the intent has no component, it prints "-> " with the action and takes one more intent from the queue. The next pass assumes that intent is explicit and resolves it with Class.forName on intent.getComponent().getClassName().

That check is an if and not a loop, so it handles exactly one unfollowable intent. Say a screen fires ACTION_DIAL and then ACTION_VIEW. The current lines print "-> android.intent.action.DIAL" and pop the VIEW intent. The loop condition sees a non-null intent, and the next pass calls getComponent().getClassName() on a null component, which throws a NullPointerException. The run ends there, and the second intent is never reported.

The second gap is explicit intents that do not belong to this app, for example a component in com.android.settings. The current check lets it through because the component is not null. Class.forName then throws ClassNotFoundException, since that class is not on the test classpath, and start ends with a stack trace. The same thing happens with a class that exists but is not an Activity: asSubclass throws ClassCastException. Neither case says anything useful about where the app was trying to go.

I want one rule for what counts as followable: the intent names a component, that component's package is this app's package, and the class loads and is assignable to Activity. A small helper returns the activity class for such an intent, or null otherwise. It compares component.getPackageName() with the context's getPackageName(). Intents built with new Intent(context, SomeActivity.class) carry the context's package, and so does the launch intent from the package manager, so the app's own screens still pass. I deliberately compare the application package and not the Java package, because the screens probably live in a different Java package than the harness.

A second helper replaces the if. While the intent is non-null and not followable, it prints "-> " with a description and pops the next started intent. It returns the first followable intent or null. For an implicit intent the description stays the action, so the line an implicit intent already produced today reads exactly the same. For an explicit foreign intent the description is the component's flattenToShortString, because the action there is usually null and "-> null" would say nothing.

I keep the read of the next intent where it is, before the tab clicks, and call the new helper only after the tabs. That keeps the order of output: tab screens first, then any "-> " lines. It also keeps which intents get popped. Intents started by tab clicks stay in the queue as they do now, and they are reached only when the drain gets that far. I considered moving all reading after the tabs, but that would begin following activities opened by tab clicks when setup opened none, which is a behaviour change nobody asked for.

I leave the Class.forName line in the loop alone. The launch intent always targets the app's own launcher activity, and every later intent has passed the followable check before it reaches that line. So the cast there can no longer fail for an intent that came from the queue. The class comment needs a sentence: it says the harness follows each screen the app starts, and now it should also say that intents it cannot follow are printed with "-> " and skipped. I need one import, ComponentName. The context stays fully qualified, as start already writes it.

Edge cases: an empty queue returns null at once and ends the walk, as before. A long run of implicit intents is reported one per line, in the order they were started, because the shadow's queue hands out the oldest first. If the drain pops a followable intent that a tab click started, it is followed. The present code would also have followed it had it come second in the queue. Taking the explicit foreign example, the current lines end with ClassNotFoundException. The new lines print "-> com.android.settings/.Settings" and finish normally if nothing else was started.

A check worth pinning would drive an activity stub that starts two implicit intents and one foreign explicit intent, then one of the app's own activities. It would assert three "-> " lines in order and that the own activity's screen is printed next. Since this class is a starter rather than a test, I only make sure that -Dphone runs and the default run print the same screens they print today when no unfollowable intents occur.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * Starts the app in its host and prints the screen it reaches (not a test: the README's start).
  * Robolectric creates the application from the manifest; this launches the package's launch intent
- * and follows each screen the app starts; the server stand-in runs in-process. -Dphone=N starts as
- * a phone on which N is logged in.
+ * and follows each screen the app starts; the server stand-in runs in-process. An intent that cannot
+ * be followed in-process (no component, another app's component, or no activity of this app) is
+ * printed as "-> " and skipped. -Dphone=N starts as a phone on which N is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +50,37 @@
                     print(activity);
                 }
             }
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> " + intent.getAction());
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = followable(activity, intent);
+        }
+    }
+
+    /**
+     * Prints and skips every intent {@code activity} started that cannot be followed here, starting
+     * with {@code intent}, and returns the first one that can, or null when none is left.
+     */
+    private static Intent followable(Activity activity, Intent intent) {
+        while (intent != null && target(activity, intent) == null) {
+            ComponentName component = intent.getComponent();
+            System.out.println("-> " + (component == null ? intent.getAction() : component.flattenToShortString()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity class of this app that {@code intent} starts, or null when it names no
+     * component, a component of another package, or a class that is not an activity of this app.
+     */
+    private static Class<? extends Activity> target(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
